Histogram has no way to ask which bin a given data value falls into. A caller who wants to mark a pixel value on the histogram display has to copy the constructor's binning formula and clamp. Callers need a public lookup that always agrees with the counts in getHist.

The constructor bins each non-blank pixel inline. It computes floor((nbin-1)*(value-rmin)/range), clamps anything at or above nbin-1 down to nbin-2, and increments hist[ibin + 1]. The formula lives only inside that loop. Nothing outside the class can reproduce the mapping without copying it. If such a copy drifted, a marker drawn on the histogram could sit one bin away from where the pixel was actually counted.

I want one public method that maps a value to its bin index, from 1 to nbin-1, and the constructor loop should call that same method. Then the counts and the lookup cannot disagree. I considered exposing the bin edges instead, since min_arr and max_arr already exist. Those edges use range/nbin, while the binning uses (nbin-1)/range, so a lookup through the edges would not match the counts. Reusing the exact binning expression avoids that. The method computes rmax-rmin itself, so the constructor's local range stays as it is and no new field is needed.

An outside caller can pass values the constructor never sees, for example a value below rmin, which gives a negative ibin. So the method also clamps ibin below 0 up to 0, which means bin 1. This never triggers for pixels inside the constructor, because every counted value is at least rmin, so the histogram stays the same. Some degenerate cases are unchanged too. When all good pixels are equal, the NaN result still casts to 0 and lands in bin 1. When range is 0 and the value differs, plus or minus infinity casts to a large int and is clamped to bin nbin-1 or bin 1. Bin 0 stays reserved for blanks and is never returned.

Take nbin 256, rmin 0 and rmax 255. Today value 100 is counted in hist[101], and getBinIndex(100) returns 101. Value 255 is clamped into bin 255 both ways. Value -10 gives bin 1 instead of an out-of-range index. A test should check that summing hist over the getBinIndex result of every good pixel reproduces getHist exactly.

@@ -73,11 +73,7 @@
        for ( int j=0; j<nl; j++ ) {
           for ( int i=0; i<ns; i++ ) {
              if ( mask[j][i] == 0 ) {  // non blank pixels
-                // For example, nbin 256, rmin 0 and rmax 255 put value 100 into hist[101]. Only
-                // rmax reaches nbin-1, and the clamp moves it into the last bin.
-                int ibin=(int)Math.floor((nbin-1)*(data[j][i]-rmin)/range);
-                if ( ibin >= nbin-1 ) ibin=nbin-2;
-                ++hist[ibin + 1];
+                ++hist[getBinIndex(data[j][i])];
              } else {
                 ++hist[0];
              }
@@ -117,6 +113,21 @@
 
     public int[] getChist() {
        return chist;
+    }
+
+
+    // ----------------------------------------------------------
+    // Return the histogram bin (1 .. nbin-1) that a non-blank
+    // value falls into.  Values outside rmin..rmax are clamped
+    // to the first or last bin.
+    // ----------------------------------------------------------
+    public int getBinIndex(double value) {
+       // For example, nbin 256, rmin 0 and rmax 255 put value 100 into bin 101. Only
+       // rmax reaches nbin-1, and the clamp moves it into the last bin.
+       int ibin=(int)Math.floor((nbin-1)*(value-rmin)/(rmax-rmin));
+       if ( ibin >= nbin-1 ) ibin=nbin-2;
+       if ( ibin < 0 ) ibin=0;
+       return ibin + 1;
     }
 
 
